The crop render-layer setup lives directly in the mod's main class. That class is subscribed to the mod bus on every side, including dedicated servers, so a common class carries code that refers to client-only rendering classes. That can crash a server. Render-layer setup should be registered only on the client. Crops should look exactly the same in the client as they do now.

Right now the static clientSetup handler is declared on Main itself. The header comment says the class-level subscriber annotation is what registers it. That annotation names only the mod id and the MOD bus and sets no dist, so Forge's automatic subscriber registers Main on both the client and a dedicated server. The handler body calls RenderTypeLookup.setRenderLayer and RenderType.func_228643_e_ for maggot_crop, cheese_crop, soy_crop and cotton_crop. Those are client rendering classes that a dedicated server does not ship in a usable form. FMLClientSetupEvent never fires there, so the body never runs. Even so, a common class that is loaded and scanned on the server carries references to them. Whether that actually fails depends on when the JVM resolves those references, which makes it a fragile way to keep a server booting.

The usual way to separate sides in Forge is already half-used here, the subscriber annotation itself. I am moving clientSetup into a static nested class with its own subscriber annotation: same modid, the MOD bus, and value = Dist.CLIENT. The automatic subscriber then skips that class entirely on a dedicated server, so it is never loaded there, and Main no longer holds any render calls. I considered two other options. Checking the dist at runtime inside clientSetup still leaves the client references in the common class. Adding a listener from the constructor through DistExecutor means more moving parts than one annotation that matches the pattern already on the class. The handler keeps its name and its four identical setRenderLayer lines, so adding a new crop still means adding its own line, as the existing comment says.

Only clientSetup moves. setup, onServerStarting, loadCompleteEvent, the item groups, MODID, instance and MAGGOT_DIM_TYPE stay where they are, so every outside use keeps compiling. The item registrations that reference Main.OresItemGroup.ores and the others do not depend on this change. No other code calls clientSetup directly. The nested class needs an import of Dist. The file header describes clientSetup as being registered by the class-level annotation, which would become false, so it has to be reworded. The RenderType and RenderTypeLookup imports stay, because the nested class still uses them.

Here is the behaviour on each side. On a client, FMLClientSetupEvent fires, the nested class is registered for CLIENT, and the four crops each get the func_228643_e_ layer, exactly as today. On a dedicated server today, Main is subscribed and its method table includes a handler that references render classes. After the change, the server subscribes Main without any such handler and never touches the nested class at all.

A test should pin this down through reflection. Main should no longer declare a clientSetup method. The nested class should declare it as a static method annotated with SubscribeEvent. Its subscriber annotation's value should be exactly the CLIENT dist, on the MOD bus, for the mod id.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod under the id "addon". The loader constructs Main, whose constructor
  * records the instance and hooks setup onto the mod event bus, so ore generation is set up during
- * common setup. The class-level subscriber annotation registers the static clientSetup, which puts
- * the four crop blocks on one render layer. Seven nested ItemGroup subclasses each create a single
+ * common setup. A nested subscriber limited to the client dist holds the static clientSetup, which
+ * puts the four crop blocks on one render layer, so dedicated servers never load render classes.
+ * Seven nested ItemGroup subclasses each create a single
  * static group whose func_78016_d returns a stack of one mod block or item. MAGGOT_DIM_TYPE names
  * the maggot_world location under the same id.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -145,15 +147,23 @@
 	}
 
 	//RenderTypes are to deal with non-opaque/solid blocks like plants
-	@SubscribeEvent
-	public static void clientSetup(final FMLClientSetupEvent event)
-	{
-		// All four crops get their layer from the same RenderType.func_228643_e_ call. A new crop
-		// block gets this layer only if it is given its own line here.
-		RenderTypeLookup.setRenderLayer(BlockInit.maggot_crop, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockInit.cheese_crop, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockInit.soy_crop, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockInit.cotton_crop, RenderType.func_228643_e_());
+	/**
+	 * Client-only subscriber. It is registered on the mod bus only for the client dist, so the
+	 * render classes it uses are never loaded on a dedicated server.
+	 */
+	@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientEvents {
+
+		@SubscribeEvent
+		public static void clientSetup(final FMLClientSetupEvent event)
+		{
+			// All four crops get their layer from the same RenderType.func_228643_e_ call. A new crop
+			// block gets this layer only if it is given its own line here.
+			RenderTypeLookup.setRenderLayer(BlockInit.maggot_crop, RenderType.func_228643_e_());
+			RenderTypeLookup.setRenderLayer(BlockInit.cheese_crop, RenderType.func_228643_e_());
+			RenderTypeLookup.setRenderLayer(BlockInit.soy_crop, RenderType.func_228643_e_());
+			RenderTypeLookup.setRenderLayer(BlockInit.cotton_crop, RenderType.func_228643_e_());
+		}
 	}
 
 
